The grindstone refuses a water or FrostArce item, or water armor, only when it carries exactly its protected enchantments. Add one more enchantment and the item is accepted and loses everything, protected enchantments included.

When such an item lies alone in the grindstone with its full protected set, only the other enchantments should come off. Curses stay, as usual. Experience should be half the cost of what was removed, rounded up, and prior-work cost should count only remaining curses. If nothing can be removed, there should be no result. Combining two items stays as it is.

The grindstone handler works as a set of refusals. Its own description says that each check may cancel the event and that one matching rule is enough to block the grindstone. Nothing in it shapes a result, so the only two outcomes are a full stop or whatever the platform does by default. That default removes every enchantment that is not a curse.

The refusals depend on an exact match. The comment in the tool rule says it plainly: a tool with all three enchantments plus any fourth has a count of 4 and is not blocked. The refusal exists to keep those enchantments on the item, yet adding something unrelated switches it off. The player who enchants the item further is the one who can lose its special enchantments.

Take a water tool with Maritime Restoration, Aquatic Aspect, Hydro Efficiency and Sharpness, alone in the top slot. Today the count is 4, the tool rule does not cancel, and the default result has none of the four. With the new step, the three protected enchantments are found complete, Sharpness is the only extra, and the result is a copy of the tool that still carries the other three. The same tool without Sharpness has a count of 3 and is refused as before.

The simplest alternative is to loosen the exact count so that any item holding the full set is refused. That protects the enchantments, but it also makes the grindstone useless for these items: an unwanted enchantment could never be taken off. Removing only the extras serves both needs. I therefore leave the refusals alone and add a final step, which runs only when the event is not already cancelled.

The final step needs to know which enchantments are protected on the given item. A helper tests the same four tags and the WaterArmor class and gathers the matching sets. This does repeat the pairing of item group and enchantments that the rules hold, which is a cost. Rewriting all five rules around one table would remove the repetition, but it would also touch behaviour for two occupied slots that should not move, so I keep that separate.

A set counts only when it is complete. If a water weapon has Maritime Restoration but no Aquatic Aspect, its pair is not added, and the item goes to the default handling as it does today. The helper also skips a set when one of its keys is absent from the registry lookup. An item in several groups collects the union, so a FrostArce tool that is also in the items tag keeps Arctic Aspect and Frostbite together if it has both.

I limit the step to one occupied slot. With two items the default merges durability as well as dropping enchantments, and reproducing that merge here would mean guessing at rules the platform owns. The condition compares the emptiness of the two stacks, so it is false both when each slot is filled and when neither is. A stack of more than one also falls through to the default, because I do not want this handler to offer a result where the platform may refuse one.

Curses need their own treatment. The ordinary grindstone leaves them on the item, and a player would be surprised if this path became a way to shed them. They are neither protected nor extra: the loop leaves them out of the removal set. They do count towards the repair cost, using the platform's own anvil step from zero, so one remaining curse gives 1 and two give 3. Protected enchantments do not raise it.

There is a case where nothing is left to take off. A water armor piece with Maritime Restoration and one curse has two enchantments, so the single-enchantment refusal does not apply, and today the default strips Maritime Restoration and leaves the curse. In the new step the set of extras is empty, so I cancel the event. That matches the intent of the existing refusals and avoids offering an identical item as a result. It also makes the comment about a fourth enchantment slightly too broad, so I reword it to speak only for its own rule.

Experience is the detail that would be easy to miss. If I set a result and leave the reward alone, the default amount is worked out from the input, which includes the protected enchantments that never leave the item. A player could add a cheap enchantment, grind it off, and collect for the full set each time. So the reward is based on the removed enchantments only.

The amount is the sum of the minimum costs of the removed enchantments at their levels, halved and rounded up. With a removed cost of 23 that gives 12, and with 1 it gives 1. The platform adds a random part on top of such a half. I leave that out, because this event concerns placing items and can probably run several times before the player takes anything, so a fixed value is steadier. Rewards on this path are then at the low end of the usual range.

The result is built from a copy, so the stack in the input slot is not altered while the player is still deciding. Damage, custom name and other components come along with the copy. Only the enchantments and the repair cost are changed on it. Membership is tested with the registry holders, which is also how the enchantment levels are looked up when the set is checked for completeness.

Tests should pin the outcomes per group: each group with its exact set gives no result, and with one extra gives a result that holds exactly the set. The useful edges are a partial set, which keeps the default outcome; a full set plus a curse, which is refused; and a full set plus a curse and an extra, which loses only the extra and ends with a repair cost of 1. Either slot should behave the same. Two filled slots should show today's outcome.

One more check concerns the reward: it should be equal for two items with the same extra, whether the protected set has one enchantment or three. I would also confirm in play that the preview and the taken item agree, since the handler probably runs on both sides of the menu. Besides the new step, only the summary at the top, the handler's description and that one comment need to change, because each would otherwise describe the grindstone as a plain refusal.

@@ -3,7 +3,8 @@
  * that keep no shared state. A right click with a specific music disc loads it into an empty
  * jukebox and starts rain, and water or ice projectiles landing on top of a cauldron raise its
  * fill level by one. Grindstone use is cancelled when tagged items carry exactly a given set of
- * enchantments. Items of two custom rarities get a bold, alternating two-colour name in tooltips
+ * enchantments, and a lone item with more than its set loses only the extra ones.
+ * Items of two custom rarities get a bold, alternating two-colour name in tooltips
  * and in anvil renames. Attack attributes are rewritten for two special items and for hoes, and
  * brewing mixes are registered at startup.
  */
@@ -21,10 +22,13 @@
 import com.norrofen.yakurum.utils.accessors.HoeItemAccess;
 import com.norrofen.yakurum.utils.potions.YakurumBrewing;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
@@ -38,13 +42,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.EnchantmentTags;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -228,7 +235,9 @@
 
     /**
      * Five independent checks run in turn; each may cancel the event and none undoes an earlier
-     * cancel, so a single matching rule is enough to block the grindstone.
+     * cancel, so a single matching rule is enough to block the grindstone. If none of them
+     * matched, a lone item that carries a complete protected set plus other enchantments gets a
+     * result that keeps the protected ones. Two items in the grindstone use the default result.
      */
     @Deprecated
     @SubscribeEvent
@@ -324,7 +333,8 @@
                 // Deny the operation if either item has only these three enchantments
                 if (topOnlyEnchantments || bottomOnlyEnchantments) {
                     // A tool with all three enchantments plus any fourth one has a count of 4 and
-                    // is not blocked.
+                    // is not blocked by this rule; the last step of this method deals with the
+                    // extra enchantment.
                     event.setCanceled(true);
                 }
             }
@@ -431,6 +441,101 @@
                 }
             }
         }
+
+        // The rules above only block exact sets. With exactly one slot filled, an item that has
+        // more than its set loses just the extra enchantments instead of all of them.
+        if (!event.isCanceled() && itemStack.isEmpty() != itemStack2.isEmpty()) {
+            ItemStack loneItem = itemStack.isEmpty() ? itemStack2 : itemStack;
+            Set<Holder<Enchantment>> protectedEnchantments = findProtectedEnchantments(loneItem, lookup);
+
+            // Stacks of more than one item are left to the default handling
+            if (loneItem.getCount() == 1 && !protectedEnchantments.isEmpty()) {
+                removeExtraEnchantments(event, loneItem, protectedEnchantments);
+            }
+        }
+    }
+
+    /**
+     * Collects the enchantments the grindstone must leave on this item. The groups match the rules
+     * in onGrindstoneUse; an item that belongs to several groups gets the union of their sets.
+     */
+    private static Set<Holder<Enchantment>> findProtectedEnchantments(ItemStack stack, HolderLookup.RegistryLookup<Enchantment> lookup) {
+        Set<Holder<Enchantment>> protectedEnchantments = new HashSet<>();
+
+        if (stack.is(YakurumTags.Items.YAKURUM_WATER_WEAPONS)) {
+            addCompleteSet(protectedEnchantments, stack, lookup,
+                    List.of(YakurumEnchantments.MARITIME_RESTORATION, YakurumEnchantments.AQUATIC_ASPECT));
+        }
+        if (stack.is(YakurumTags.Items.YAKURUM_WATER_TOOLS)) {
+            addCompleteSet(protectedEnchantments, stack, lookup,
+                    List.of(YakurumEnchantments.MARITIME_RESTORATION, YakurumEnchantments.AQUATIC_ASPECT, YakurumEnchantments.HYDROEFFICIENCY));
+        }
+        if (stack.getItem() instanceof WaterArmor) {
+            addCompleteSet(protectedEnchantments, stack, lookup, List.of(YakurumEnchantments.MARITIME_RESTORATION));
+        }
+        if (stack.is(YakurumTags.Items.YAKURUM_FROSTARCE_TOOLS)) {
+            addCompleteSet(protectedEnchantments, stack, lookup, List.of(YakurumEnchantments.ARCTIC_ASPECT));
+        }
+        if (stack.is(YakurumTags.Items.YAKURUM_FROSTARCE_ITEMS)) {
+            addCompleteSet(protectedEnchantments, stack, lookup, List.of(YakurumEnchantments.FROSTBITE));
+        }
+
+        return protectedEnchantments;
+    }
+
+    /**
+     * Adds the given enchantments to the target only if the stack carries every one of them. A
+     * partial set, or one with an enchantment missing from the registry, adds nothing.
+     */
+    private static void addCompleteSet(Set<Holder<Enchantment>> target, ItemStack stack,
+                                       HolderLookup.RegistryLookup<Enchantment> lookup,
+                                       List<ResourceKey<Enchantment>> keys) {
+        List<Holder<Enchantment>> holders = new ArrayList<>();
+        for (ResourceKey<Enchantment> key : keys) {
+            Optional<Holder.Reference<Enchantment>> holderOpt = lookup.get(key);
+            if (holderOpt.isEmpty() || EnchantmentHelper.getItemEnchantmentLevel(holderOpt.get(), stack) <= 0) {
+                return;
+            }
+            holders.add(holderOpt.get());
+        }
+        target.addAll(holders);
+    }
+
+    /**
+     * Sets a grindstone result that keeps the protected enchantments and any curses. If that
+     * leaves nothing to remove, the event is cancelled, as it is for an exact set.
+     */
+    private static void removeExtraEnchantments(GrindstoneEvent.OnPlaceItem event, ItemStack stack, Set<Holder<Enchantment>> protectedEnchantments) {
+        Set<Holder<Enchantment>> extras = new HashSet<>();
+        int removedCost = 0;
+        int repairCost = 0;
+
+        for (Holder<Enchantment> enchantment : stack.getEnchantments().keySet()) {
+            if (protectedEnchantments.contains(enchantment)) {
+                continue;
+            }
+            if (enchantment.is(EnchantmentTags.CURSE)) {
+                // Curses stay on the item and each one raises the repair cost by one anvil step
+                repairCost = AnvilMenu.calculateIncreasedRepairCost(repairCost);
+            } else {
+                extras.add(enchantment);
+                removedCost += enchantment.value().getMinCost(stack.getEnchantments().getLevel(enchantment));
+            }
+        }
+
+        if (extras.isEmpty()) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // The copy leaves the item in the input slot unchanged until the player takes the result
+        ItemStack result = stack.copy();
+        EnchantmentHelper.updateEnchantments(result, enchantments -> enchantments.removeIf(extras::contains));
+        result.set(DataComponents.REPAIR_COST, repairCost);
+        event.setOutput(result);
+        // Only removed enchantments pay out, otherwise the protected ones could be farmed for
+        // experience by adding and grinding off a cheap enchantment again and again.
+        event.setXp((removedCost + 1) / 2);
     }
 
     /**
